Every endpoint in the activities API is declared with a leading slash, such as "/activity/vip/init" or "/box/v3/activity". Retrofit treats these as absolute. It keeps only the host of the configured base URL and drops any path on it. If the app is pointed at a base URL with a path prefix, for example a gateway or a staging deployment under a sub-path, every activity, VIP, task, mall and article request goes to the wrong location. The endpoints should resolve against the full base URL, path included. Requests against a root base URL must stay exactly as they are today.

The interface declares 29 endpoints, and each `@POST` value starts with a slash. Most of them sit under "/activity/…", and one is "/box/v3/activity". Retrofit resolves an endpoint value against the base URL with ordinary URL resolution. A value that begins with a slash is host-absolute. The result keeps the scheme, host and port of the base URL and throws away its whole path. This file never sees what the base URL is, but the way the paths are written means that any path on it is silently discarded.

Take a base URL whose path is "/gw/". Today `postVIPInit` goes to the host root plus "activity/vip/init", and the "gw" segment is lost. `postHomeActivies` goes to root plus "box/v3/activity", also without "gw". With relative values, "activity/vip/init" resolves to "/gw/activity/vip/init" and "box/v3/activity" resolves to "/gw/box/v3/activity", which is what anyone configuring that base URL expects.

For the common case of a base URL at the host root, nothing changes. Resolving "activity/vip/init" against a root URL ending in "/" gives exactly the same path as resolving "/activity/vip/init". Retrofit's builder rejects a base URL that does not end in a slash. So there is no valid configuration where a relative value would replace the last segment of the base path instead of appending to it. That is why the change is safe: every request that works today keeps its exact URL, and only the configurations that are broken today behave differently.

The server contract is untouched. Each path keeps its segments and spelling, including odd ones such as "getGetCoin" and "type2List". Those names are what the backend answers to, so they stay exactly as written. Only the leading slash goes away. The `@Multipart` and `@PartMap` declarations, the return types and the method names all stay the same. The callers in `ActivitiesModul` build their part maps with `HttpPostParameter.getFormDataMap(map)` and call methods such as `postHomeActivies`, `postArticleList` and `postCoinGoodsLog`. They compile and behave as before.

I considered two other approaches. One is to keep the absolute paths and require the base URL to always be a bare host, pushing any prefix into each path. That makes the base URL less useful and scatters environment knowledge across every endpoint. Another is to switch to `@Url` parameters and build full URLs at the call sites. That would change every method signature and every caller for no gain. Removing the leading slash is the approach Retrofit itself recommends for paths that should follow the base URL.

The "/box/v3/activity" endpoint deserves a moment of thought. It lives outside the "activity" prefix that the other 28 share, which suggests it might target a different service family. Nothing in this file routes it differently, though. It already shares the same base URL and host with everything else. Making it relative keeps it consistent with its neighbours: under a prefixed base URL it lands under the same prefix as the rest. If a deployment ever needs it on a different root, that would be a separate client, not an absolute path here.

The header comment currently says only that the interface gathers the activity-related endpoints. I want it to also say that the paths are relative and resolve against the base URL including its path. Without that, the next endpoint someone adds is likely to be copied with a leading slash again and reintroduce the mismatch. A single line there is enough. It is the one place in the file that speaks about all endpoints at once.

There are edge cases I checked. Query strings do not appear, because everything goes in multipart bodies. No method uses `@Path` placeholders, so there is no substitution that could interact with the missing slash. No method takes a dynamic `@Url` either. The two voucher list endpoints, "vipVoucherList" and "vipVoucherList2", stay distinct, and so do the "init" and "list" variants under "invest" and "invest/aiwan". The only thing that changes is how the value is anchored.

Other Retrofit interfaces in this package probably declare their endpoints the same way. Whether they need the same treatment still has to be checked for each of them. This change deliberately stays within the activities interface, so that the endpoints it owns are correct on their own.

A test should pin this down with a mock HTTP server. First, build the Retrofit instance with a base URL that carries an extra path segment, call one endpoint such as `postVIPInit` with an empty part map, and assert that the recorded request path is "/gw/activity/vip/init". Second, run the same call with the server's root as base URL and assert "/activity/vip/init", which shows the root case is unchanged. It is worth covering `postHomeActivies` too, because its path has a different first segment, and one of the deeper paths such as `postDetailInfo` with "activity/invest/aiwan/list".

A cheap guard in the same test class would use reflection over the interface. It would check that no `@POST` value on any method starts with a slash, so a future endpoint cannot silently drop the base path again. The check only reads annotations and needs no network.

The result is a file where each endpoint reads the same as before minus one character. The header comment states the convention. The request URLs are the same for root base URLs and correct for prefixed ones, and the backend paths, method signatures and callers are left alone.

@@ -37,6 +37,7 @@
 
 /*
  *  活动相关接口统一管理
+ *  接口路径均为相对路径，基于 Retrofit 的 baseUrl（含其路径部分）解析，新增接口请勿以 "/" 开头
  */
 
 public interface ActivitiesApi {
@@ -48,7 +49,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/vip/vipVoucherList")
+    @POST("activity/vip/vipVoucherList")
     Observable<VipVoucherListBean> postVipVoucherList(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -58,7 +59,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/vip/vipVoucherList2")
+    @POST("activity/vip/vipVoucherList2")
     Observable<VipVoucherList2Bean> postVipVoucherList2(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -68,7 +69,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/vip/pointLog")
+    @POST("activity/vip/pointLog")
     Observable<VipPointLogBean> postVipPointLog(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -78,7 +79,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/vip/init")
+    @POST("activity/vip/init")
     Observable<VipInitBean> postVIPInit(@PartMap Map<String, RequestBody> params);
 
 
@@ -89,7 +90,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/vip/getGetCoin")
+    @POST("activity/vip/getGetCoin")
     Observable<BaseBean> postVipGetCoin(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -99,7 +100,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/vip/userCanGetCoinList")
+    @POST("activity/vip/userCanGetCoinList")
     Observable<VipCoinListBean> postVipCoinList(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -109,7 +110,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/lottery/vipInit")
+    @POST("activity/lottery/vipInit")
     Observable<BaseBean> postLotteryVipInit(@PartMap Map<String, RequestBody> params);
 
 
@@ -121,7 +122,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/discountSwitch/redemption")
+    @POST("activity/discountSwitch/redemption")
     Observable<RedeemResultBean> postGMPrivileExchange(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -131,7 +132,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/invest/payLog")
+    @POST("activity/invest/payLog")
     Observable<InvestPayLogBean> postInvestPayLog(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -141,7 +142,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/invest/list")
+    @POST("activity/invest/list")
     Observable<InvestListBean> postInvestList(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -151,7 +152,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/invest/init")
+    @POST("activity/invest/init")
     Observable<InvestInitBean> postInvestInit(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -161,7 +162,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/article/type2List")
+    @POST("activity/article/type2List")
     Observable<ArticleBean> postArticleList(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -171,7 +172,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/article/details")
+    @POST("activity/article/details")
     Observable<ArticleDetailsBean> postArticleDetails(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -181,7 +182,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/develop/init")
+    @POST("activity/develop/init")
     Observable<DevelopInitBean> postDevelopInit(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -191,7 +192,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/develop/list")
+    @POST("activity/develop/list")
     Observable<DevelopTaskListBean> postTaskList(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -201,7 +202,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/develop/receiveSignInReward")
+    @POST("activity/develop/receiveSignInReward")
     Observable<DevelopFinishBean> postReceiveSignInReward(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -211,7 +212,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/develop/receiveActiveReward")
+    @POST("activity/develop/receiveActiveReward")
     Observable<DevelopFinishBean> postReceiveActiveReward(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -221,7 +222,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/develop/finish")
+    @POST("activity/develop/finish")
     Observable<DevelopFinishBean> postDevelopFinish(@PartMap Map<String, RequestBody> params);
 
 
@@ -232,7 +233,7 @@
      * @return
      */
     @Multipart
-    @POST("/box/v3/activity")
+    @POST("box/v3/activity")
     Observable<HomeActivityBean> postHomeActivies(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -242,7 +243,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/vip/integralLog")
+    @POST("activity/vip/integralLog")
     Observable<IntegralLogBean> postIntegralLog(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -251,7 +252,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/goods/buy")
+    @POST("activity/goods/buy")
     Observable<BaseBean> postIntegralGoodsExchange(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -260,7 +261,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/goods/details")
+    @POST("activity/goods/details")
     Observable<IGoodsDetailsBean> postIntegralGoodsDetails(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -269,7 +270,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/goods/list")
+    @POST("activity/goods/list")
     Observable<IGoodsListBean> postIntegralGoodsList(@PartMap Map<String, RequestBody> params);
 
 
@@ -279,7 +280,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/coinGoods/list")
+    @POST("activity/coinGoods/list")
     Observable<CoinGoodsListBean> postCoinGoodsList(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -288,7 +289,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/coinGoods/buy")
+    @POST("activity/coinGoods/buy")
     Observable<BaseBean> postCoinGoodsExchange(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -297,7 +298,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/coinGoods/details")
+    @POST("activity/coinGoods/details")
     Observable<CoinGoodsDetailsBean> postCoinGoodsDetails(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -306,7 +307,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/coinGoods/log")
+    @POST("activity/coinGoods/log")
     Observable<CoinmallRecordBean> postCoinGoodsLog(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -315,7 +316,7 @@
      * @return
      */
     @Multipart
-    @POST("/activity/invest/aiwan/init")
+    @POST("activity/invest/aiwan/init")
     Observable<AiwanInitBean> postAiwankaInit(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -324,6 +325,6 @@
      * @return
      */
     @Multipart
-    @POST("/activity/invest/aiwan/list")
+    @POST("activity/invest/aiwan/list")
     Observable<AiwanDetailBean> postDetailInfo(@PartMap Map<String, RequestBody> params);
 }
